The payee search treats everything typed as one continuous phrase, so a query such as a currency followed by a few account digits finds nothing, even when a payee fits both. Let people type several words separated by spaces, in any order, and keep the payees that fit every word across name, currency and account number. Single-word searches must behave as they do today.

The search lowercases the whole query and asks whether that string, inner spaces included, is a substring of the account name, the currency or the account number. Each field is tested alone against the complete text. A query that describes a payee through two fields can therefore only succeed if one field happens to hold the entire phrase. That hurts most where one account name has several accounts in different currencies, which is exactly when someone wants to add a second word to narrow the list.

Take a payee named "North Trading" with currency "USD" and account number "62001234". Typing "usd 1234" today compares "usd 1234" with "north trading", "usd" and "62001234"; none contains it, so the payee drops out. With the query split into "usd" and "1234", the first word is found in the currency and the second in the account number, so the payee stays. "trading north" likewise fails now and succeeds afterwards, while "north eur" still excludes this payee, because no field contains "eur".

I split the lowercased key on runs of whitespace and require every word to be found in at least one of the three fields. Requiring only any word would make the list grow as more is typed, which is the opposite of narrowing. Joining the three fields into one string and searching that would still depend on word order, and could match text straddling two fields. Checking each word separately avoids both, and a small private helper keeps the nested loop out of the text watcher.

A one-word query goes through the same three comparisons in the same order, so its results do not change. A phrase that matches inside one field today also keeps matching, since each of its words is in that field too; multi-word queries can only gain results. I keep the comparisons short-circuited per word instead of lowercasing all three fields up front, so a payee whose name already satisfies the word does not have its currency or number read, just as now. Several spaces between words count as one separator, and the key is trimmed before the split, so a trailing space typed on the way to the next word does not upset the list.

The adapter still receives the full key together with the filtered list. It probably uses the key to mark the matching text, in which case a query spread over two fields would show no mark; that still has to be checked, but it is cosmetic. A key absent from some fields is nothing new for it, since a match today needs only one of the three. Tests should pin down a currency plus digits query, reversed name words, a query where one word matches nothing, repeated inner spaces, and a single word giving the same payees as before.

@@ -98,17 +98,17 @@
                 if (TextUtils.isEmpty(key)) {
                     adapter = new PopSettlePayeeListAdapter(mContext, payeeList, key);
                 } else {
-                    // The query is lowercased and compared as a substring of the lowercased
-                    // account name, currency or account number. For example, "12" keeps a payee
-                    // whose account number contains "12", whatever its name.
+                    // The query is lowercased and split into words, and a payee is kept when it
+                    // fits every word. For example, "usd 12" keeps a payee whose currency is USD
+                    // and whose account number contains "12", whatever its name.
                     key = key.toLowerCase();
+                    // key is already trimmed here, so only the gaps between words are split.
+                    String[] words = key.split("\\s+");
                     // A new filtered list is built on each change, so earlier results are never
                     // reused.
                     filterList = new ArrayList<>();
                     for (SettlePayeeBean bean : payeeList) {
-                        if (bean.getBankAccountName().toLowerCase().contains(key)
-                                || bean.getCcy().toLowerCase().contains(key)
-                                || bean.getBankAccountNo().toLowerCase().contains(key)) {
+                        if (matchesAllWords(bean, words)) {
                             filterList.add(bean);
                         }
                     }
@@ -118,6 +118,21 @@
                 listView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Tells whether every word is a substring of the lowercased account name, currency or account
+     * number. Different words may be found in different fields. The words must be lowercase.
+     */
+    private boolean matchesAllWords(SettlePayeeBean bean, String[] words) {
+        for (String word : words) {
+            if (!bean.getBankAccountName().toLowerCase().contains(word)
+                    && !bean.getCcy().toLowerCase().contains(word)
+                    && !bean.getBankAccountNo().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
